A statistics response that arrives incomplete cannot be read safely. A customer with no vouchers shows a count of zero but null amounts, so code that prints or adds those amounts fails. The same happens when a customer carries no totals block, when either voucher list is absent, and when the customer count is set to null.

Whatever is absent should read as nothing to report: zero for the customer count and every amount, zeroed totals for a customer without them, and an empty list for missing vouchers or notes. Figures that are present must come back unchanged.

The trouble is that this response disagrees with itself about what "no data" means. In Sumatoria the voucher count is a primitive and reads 0 when nothing is supplied, while the seven amounts beside it are BigDecimal references that read null. The comment above those fields admits as much and hands the problem to the callers. An empty total is therefore half a number and half a hole, although both halves describe the same situation: there are no vouchers.

The callers do not honour that arrangement. The statistics controller calls toString directly on the result of getMtoTotalCP, reached through getSumatorias, and it loops straight over getNotas and getTodosCp. Each of those steps throws NullPointerException if the value is absent. The contract in the comment is one that the program already breaks, so I prefer to change the contract rather than repeat the same check in every place that reads a figure.

The customer count has its own version of the fault. The field is an int but the setter takes an Integer, so assigning null unboxes it and throws before anything is stored. An unset count already reads as 0, which makes 0 the natural meaning of an explicit null too. The conditional in the setter yields an int and only unboxes the argument when it is not null, so the exception goes away and real counts are stored as before. The getter can stay as it is, because the field can never hold null.

For the amounts, the obvious alternative is to initialise the fields to BigDecimal.ZERO. That covers an object nobody has touched, but not one where null is assigned afterwards. The response comes from a REST call, and the converter probably fills it either by setters or directly into fields; in both cases an explicit null could replace the initial value. Normalising in the setters would miss the direct route. Reading is the one step every consumer shares, so I put the rule in the getters, behind one small private helper that all seven amounts use.

The reference members need slightly different treatment. Returning a throwaway Sumatoria from getSumatorias would satisfy a reader, yet a caller who then set an amount on it would lose that value silently. The same goes for a temporary list, and an immutable empty list would reject additions. So on first access I store the new object or list in the field and return it, and later reads see the same instance. The cost is that a getter can write to its own field, which is acceptable for a plain mutable carrier like this one and deserves a short comment.

Take a Sumatoria created with its constructor and left alone. Today getCntCdp gives 0 and getMtoTotalCP gives null, so calling toString on the amount throws. With the new getter the amount is BigDecimal.ZERO and its text is "0", which agrees with the count. If the total is set to new BigDecimal("118.00"), both the present and the new getter return that very object, with its scale intact, so it still prints "118.00". I deliberately do no rounding or rescaling.

Now take a Comprobante whose sumatorias was never set. At present getSumatorias returns null and the chained call to getMtoTotalCP fails. Afterwards the first call creates an empty Sumatoria, the chained amount is zero, and setting mtoIGV on the returned object is visible on the next read. Likewise a response with no notes gives an empty list, so a loop over it simply runs zero times instead of throwing.

There is one loss to accept: through the getters, a reader can no longer tell an amount that was never sent from one that was sent as zero. The count never made that distinction, and the controller does not test for null before using the total. Any other code that compares one of these getters with null would now take its other branch, so that still has to be checked across the program. No signature changes, so existing calls keep compiling.

Two comments become false and have to move with the behaviour. The one on cntClientes says that a null argument throws, and the one in Sumatoria tells callers to treat null as absent before adding. Left alone, they would invite people to keep writing checks that no longer do anything. Both should state the new rule instead, including the fact that the amount fields themselves may still hold null.

A test should pin down all seven amounts individually, both untouched and after an explicit null, because one forgotten getter would be easy to overlook. It should also check that supplied amounts keep their value and scale, that a null customer count reads 0 while 5 reads 5, and that the lists and the totals block return the same instance on repeated reads, so that anything added through the getter is kept.

@@ -1,12 +1,14 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseEstadistica {
 	/**
 	 * The field is a primitive int that starts at 0, but its accessors use Integer. The getter
-	 * boxes the value, and setCntClientes(null) throws NullPointerException while unboxing.
+	 * boxes the value and never returns null; setCntClientes(null) means that no customers were
+	 * reported and stores 0.
 	 */
 	private int cntClientes;
 	private List<Comprobante> todosCp;
@@ -47,6 +49,11 @@
 			this.desRazon = desRazon;
 		}
 		public Sumatoria getSumatorias() {
+			// Without totals the customer has nothing to add up. The new object is kept, so
+			// amounts set through this getter are not lost.
+			if (sumatorias == null) {
+				sumatorias = new Sumatoria();
+			}
 			return sumatorias;
 		}
 		public void setSumatorias(Sumatoria sumatorias) {
@@ -56,9 +63,10 @@
 
 		public static class Sumatoria {
 			/**
-			 * cntCdp is a primitive that defaults to 0, while the BigDecimal totals default to
-			 * null. An untouched Sumatoria therefore reads as zero vouchers with null amounts, so
-			 * callers summing totals must treat null as absent before calling add.
+			 * cntCdp is a primitive that defaults to 0, while the BigDecimal fields may hold null
+			 * when the amount is absent. The getters return such amounts as zero, so an untouched
+			 * Sumatoria reads as zero vouchers with zero amounts and callers can add or print the
+			 * totals directly.
 			 */
 			private int cntCdp;
 			private BigDecimal mtoTotalCP;
@@ -69,6 +77,14 @@
 			private BigDecimal mtoInafecto;
 			private BigDecimal mtoValFactExpo;
 
+			/**
+			 * An absent amount counts as zero, like cntCdp. An amount that is present is returned
+			 * as it is, with its own scale.
+			 */
+			private static BigDecimal montoOCero(BigDecimal monto) {
+				return monto == null ? BigDecimal.ZERO : monto;
+			}
+
 			
 			
 			public int getCntCdp() {
@@ -78,43 +94,43 @@
 				this.cntCdp = cntCdp;
 			}
 			public BigDecimal getMtoTotalCP() {
-				return mtoTotalCP;
+				return montoOCero(mtoTotalCP);
 			}
 			public void setMtoTotalCP(BigDecimal mtoTotalCP) {
 				this.mtoTotalCP = mtoTotalCP;
 			}
 			public BigDecimal getMtoBIGravada() {
-				return mtoBIGravada;
+				return montoOCero(mtoBIGravada);
 			}
 			public void setMtoBIGravada(BigDecimal mtoBIGravada) {
 				this.mtoBIGravada = mtoBIGravada;
 			}
 			public BigDecimal getMtoExonerado() {
-				return mtoExonerado;
+				return montoOCero(mtoExonerado);
 			}
 			public void setMtoExonerado(BigDecimal mtoExonerado) {
 				this.mtoExonerado = mtoExonerado;
 			}
 			public BigDecimal getMtoIGV() {
-				return mtoIGV;
+				return montoOCero(mtoIGV);
 			}
 			public void setMtoIGV(BigDecimal mtoIGV) {
 				this.mtoIGV = mtoIGV;
 			}
 			public BigDecimal getMtoISC() {
-				return mtoISC;
+				return montoOCero(mtoISC);
 			}
 			public void setMtoISC(BigDecimal mtoISC) {
 				this.mtoISC = mtoISC;
 			}
 			public BigDecimal getMtoInafecto() {
-				return mtoInafecto;
+				return montoOCero(mtoInafecto);
 			}
 			public void setMtoInafecto(BigDecimal mtoInafecto) {
 				this.mtoInafecto = mtoInafecto;
 			}
 			public BigDecimal getMtoValFactExpo() {
-				return mtoValFactExpo;
+				return montoOCero(mtoValFactExpo);
 			}
 			public void setMtoValFactExpo(BigDecimal mtoValFactExpo) {
 				this.mtoValFactExpo = mtoValFactExpo;
@@ -129,15 +145,23 @@
 		return cntClientes;
 	}
 	public void setCntClientes(Integer cntClientes) {
-		this.cntClientes = cntClientes;
+		this.cntClientes = cntClientes == null ? 0 : cntClientes;
 	}
 	public List<Comprobante> getTodosCp() {
+		// An absent list reads as empty and is kept, so additions to it are not lost.
+		if (todosCp == null) {
+			todosCp = new ArrayList<Comprobante>();
+		}
 		return todosCp;
 	}
 	public void setTodosCp(List<Comprobante> todosCp) {
 		this.todosCp = todosCp;
 	}
 	public List<Comprobante> getNotas() {
+		// Same rule as getTodosCp: no notes means an empty list.
+		if (notas == null) {
+			notas = new ArrayList<Comprobante>();
+		}
 		return notas;
 	}
 	public void setNotas(List<Comprobante> notas) {
